ChannelCard repeats the same start-of-node sequence in four places: once for the card's outer box, and again for the tile, the badge and the info column. Each copy carries its own applier check, its own failure path and its own choice between creating and reusing a node. Any correction has to be made four times, and a missed copy would be easy to overlook. We want that sequence stated once and used by all four. The card must draw exactly as it does now, with the same composer calls in the same order, and its constructor must stay unchanged.

The drawing method opens a node in four places, and each time it spells out the same steps. It tests whether the applier is acceptable, calls J.d_2.J() and throws if it is not, then calls $composer.f0(), and finally picks $composer.n(constructor) when $composer.O is set or $composer.o0() when it is not. The outer box does this first, and the tile, badge and info nodes repeat it word for word. The only thing that differs near each copy is the set of locals around it, such as tileMaterialized, badgeMaterialized and infoMaterialized.

The weakness is one of upkeep rather than of behaviour. The sequence is a small protocol whose order matters: the check comes before f0(), and the create-or-reuse choice comes straight after it. With four copies, nothing ties them together, so a change to one could leave the others behind without any complaint from the compiler. The copies also bury what is specific to each node, namely its key hash, local map, modifier and measure policy, under a dozen lines that say nothing new.

I will put the sequence into one private static method, startNode, taking the composer and the constructor. Those are the only two inputs the steps need. Static suits it because it touches no field of the card, and private keeps it out of the class's surface. The four sites then read as a single call between capturing their state and writing that state into the node.

The hasApplier local exists only to feed the four checks, so it goes away and the test $composer.a instanceof J.e moves inside the method. That is the one subtle difference: today the test is evaluated once and the result is reused, whereas afterwards it is evaluated at each node start. This gives the same answer as long as $composer.a does not change while the card is being drawn, which is probably the case for an applier but is worth confirming in the composer class. The alternative is to pass the boolean in as a third argument, but that leaves half of the check at the call sites and lets a caller hand over the wrong value.

I considered going further and folding in the J.d_2.Z calls that follow each start, which write the measure policy and the local map. They are similar too, but they use the setter locals, and each node supplies its own values. A method covering them would need either a long parameter list or a second lookup of the setters. The start sequence has a clean boundary, since it depends on nothing that varies between nodes, so I stop there and leave those writes where they can be read beside the values they use.

Ordering needs care on the other side of the boundary as well. Each nested site reads $composer.P into its key hash, calls $composer.o() for its local map and materializes its modifier before the node is started. Starting the node may well change what those reads return, so they must stay ahead of the call. I leave them in the sites untouched, and the new call sits exactly where the check used to begin.

Take a card whose composer has an a that is a J.e and whose O is true, drawn with a text badge. Today the outer box, tile, badge and info nodes each pass the check, call f0() and then n(constructor). With the shared method, each of the four calls does the same: the check passes, f0() runs, n(constructor) runs. If O is false at one of those points, that node gets o0() instead, both now and afterwards, because O is still read after f0() and separately for each node.

Now take a composer whose a is not a J.e. At present hasApplier is false, so the outer box calls J.d_2.J() and, should that return, reaches throw null, which raises a NullPointerException before f0() is ever called. The shared method takes the same route: J.d_2.J() first, then throw null, with f0() never reached. The only visible trace is one extra frame in the stack, which nothing should depend on.

Callers need no attention. ContentListComposable constructs the card and passes it to R.b_2.c, and neither the constructor nor the signature of the drawing method changes. The constructor local in the outer box stays as well, since all four calls still hand it over, and it remains the same u0.f_2.b value throughout.

If a test can supply a recording composer, it should pin the order of calls for a card that reaches the badge: four node starts, each with f0() followed immediately by exactly one of n or o0 according to O. A second case with an unsuitable applier should confirm that the method fails before any f0(). Both should hold before and after the work, which is the real check on a refactor like this one.

@@ -71,18 +71,7 @@
             V.o_2 materialized = V.a_2.d($composer, bgMod);
             u0.g.f_3.getClass();
             u0.k_2 constructor = u0.f_2.b;
-            boolean hasApplier = $composer.a instanceof J.e;
-            if (!hasApplier) {
-                J.d_2.J();
-                throw null;
-            }
-
-            $composer.f0();
-            if ($composer.O) {
-                $composer.n(constructor);
-            } else {
-                $composer.o0();
-            }
+            startNode($composer, constructor);
 
             u0.e setMeasurePolicy = u0.f_2.e_2;
             J.d_2.Z($composer, measurePolicy, setMeasurePolicy);
@@ -196,17 +185,7 @@
                     int currentCompositeKeyHash = $composer.P;
                     J.o0_2 currentLocalMap = $composer.o();
                     V.o_2 tileMaterialized = V.a_2.d($composer, tileModifier);
-                    if (!hasApplier) {
-                        J.d_2.J();
-                        throw null;
-                    }
-
-                    $composer.f0();
-                    if ($composer.O) {
-                        $composer.n(constructor);
-                    } else {
-                        $composer.o0();
-                    }
+                    startNode($composer, constructor);
 
                     J.d_2.Z($composer, tileMeasurePolicy, setMeasurePolicy);
                     J.d_2.Z($composer, currentLocalMap, setLocalMap);
@@ -243,17 +222,7 @@
                                 int badgeKeyHash = $composer.P;
                                 J.o0_2 badgeLocalMap = $composer.o();
                                 V.o_2 badgeMaterialized = V.a_2.d($composer, badgeModifier);
-                                if (!hasApplier) {
-                                    J.d_2.J();
-                                    throw null;
-                                }
-
-                                $composer.f0();
-                                if ($composer.O) {
-                                    $composer.n(constructor);
-                                } else {
-                                    $composer.o0();
-                                }
+                                startNode($composer, constructor);
 
                                 J.d_2.Z($composer, badgeMeasurePolicy, setMeasurePolicy);
                                 J.d_2.Z($composer, badgeLocalMap, setLocalMap);
@@ -354,17 +323,7 @@
             int infoKeyHash = $composer.P;
             J.o0_2 infoLocalMap = $composer.o();
             V.o_2 infoMaterialized = V.a_2.d($composer, infoModifier);
-            if (!hasApplier) {
-                J.d_2.J();
-                throw null;
-            }
-
-            $composer.f0();
-            if ($composer.O) {
-                $composer.n(constructor);
-            } else {
-                $composer.o0();
-            }
+            startNode($composer, constructor);
 
             J.d_2.Z($composer, info, setMeasurePolicy);
             J.d_2.Z($composer, infoLocalMap, setLocalMap);
@@ -397,4 +356,21 @@
         }
         return Y2.n_2.a;
     }
+
+    // Starts one layout node: checks the applier, then creates the node or reuses the existing one.
+    // Callers capture the key hash and local map before this call and write them into the node
+    // after it.
+    private static void startNode(J.q_2 $composer, u0.k_2 constructor) {
+        if (!($composer.a instanceof J.e)) {
+            J.d_2.J();
+            throw null;
+        }
+
+        $composer.f0();
+        if ($composer.O) {
+            $composer.n(constructor);
+        } else {
+            $composer.o0();
+        }
+    }
 }
